The daily-update switch listener treats every change of the switch as a user tap. When code flips the switch, for example while the settings screen restores or applies the stored state, the listener still reports "click_auto_change_paper_by_pull_down" or "click_no_auto_change_paper_by_pull_down" to the analytics. On MIUI, turning it on from code also pops up the auto-update permission dialog. The click statistics should count only real taps, and the MIUI dialog should appear only right after the user turns daily updates on. Alarm scheduling, the Wi-Fi-only option and the warning text must keep following every change, as they do today.

The listener is attached to the fragment's daily-update switch and does all of its work in `onCheckedChanged`. The switch uses an inverted meaning: unchecked means daily updates are on. In that branch it resets the run count, starts the alarm service and schedules the next alarm. It also enables the Wi-Fi-only option, swaps the warning text and, on MIUI, shows an `AutoUpdateDialog`. In the checked branch it cancels the alarm, restarts the daemon, disables the option and sets the second warning text. Each branch sends a `MobclickAgent` event whose name starts with "click_".

The problem is that `CompoundButton.OnCheckedChangeListener` does not only fire for taps. Any `setChecked` call that really changes the state reaches this method too. The fragment probably sets the switch from stored settings in `initViews`, and `openEveryDayUpdateByAlert` probably turns it on from code. If the listener is already attached at that point, or the switch's saved view state is restored after it is attached, the listener sends a click event nobody made. On MIUI it also opens a modal dialog the user never asked for. The event names say "click", so those numbers are simply wrong. The dialog is worse: it appears on screen with no action from the user.

I don't want to suppress the whole listener for programmatic changes. The alarm, daemon and UI work has to follow the switch no matter who moved it. If code turns daily updates on, the alarm still needs scheduling, the Wi-Fi-only option still needs enabling, and the restyling at the bottom still has to match. Only two things are about the user's gesture: the analytics events and the MIUI permission hint. Those are the only things I gate.

To tell a tap apart I use `buttonView.isPressed()`, read once at the top into a local `fromUser`. On a touch tap, the view is still in its pressed state while `performClick` toggles it and the listener runs. A plain `setChecked` from code never presses the view. The platform offers no "from user" flag on this listener, and this is the usual way to get one. Another option is a flag on the listener that the fragment raises around its own `setChecked` calls. That would need changes in the fragment and would break the moment someone adds a new programmatic call and forgets the flag. Checking the pressed state keeps the fix inside this class and needs nothing from the callers.

There is one edge case. Activation paths that don't leave the view pressed count as programmatic under this check, so they no longer send the click event or the MIUI hint. Dragging a switch thumb and some keyboard or accessibility clicks are probably among them. The alarm and UI effects still happen for them, so the daily update itself works. Only the statistic and the hint are skipped. For a hint that can also be reached from the permission settings, I accept that. It is better than popping a dialog at the wrong time.

Take two examples. The user taps the switch from checked to unchecked on a MIUI device. Then `isChecked` is false and `fromUser` is true. Today and afterwards the result is the same: run count 0, alarm scheduled, option enabled, "click_auto_change_paper_by_pull_down" sent, dialog shown. Now say the fragment calls `setChecked(false)` while the switch is checked. Today that produces the same event and the same dialog. Under the new lines `fromUser` is false. The run count is still reset, the alarm still scheduled, the warning text still set to `every_day_update_warn_txt` and the option restyled as enabled. No event is sent and no `AutoUpdateDialog` is created.

The same holds for a programmatic `setChecked(true)`. The alarm is cancelled, the daemon restarted, the option disabled and the text set to `every_day_update_warn2_txt`. "click_no_auto_change_paper_by_pull_down" is no longer sent. A real tap in that direction sends it as before.

Besides the method body, the class header comment needs updating. It says the class "applies a tap" and that turning it on shows the dialog on MIUI, which is no longer true for changes made from code. I reword it to say that only a real tap reports the click and shows the MIUI dialog. I also add a short comment where `fromUser` is read and at the MIUI check, so the next reader sees why the gating exists. Callers see no change in signatures. `EveryDayDialogCallback` still receives this listener and reaches `owner.owner.activity` as before. The styling block at the end stays as it is, so `initViews` and `openEveryDayUpdateByAlert` need no matching change.

A test should toggle the switch through `performClick` while the view is pressed, and through plain `setChecked`, in both directions. It should check that both paths schedule or cancel the alarm and update the option and text identically. The analytics event and the MIUI dialog should appear only in the pressed case.

@@ -1,8 +1,9 @@
 /*
- * Applies a tap on the daily-update switch. It starts or stops the daily alarm through the
+ * Applies a change of the daily-update switch. It starts or stops the daily alarm through the
  * fragment's DailyAlarmScheduler and DaemonManager, enables or disables the Wi-Fi-only option and
- * swaps the warning text. On MIUI, turning it on also shows an AutoUpdateDialog that can open the
- * permission settings. Afterwards the Wi-Fi-only option is restyled from its enabled and selected
+ * swaps the warning text. Only a real tap reports the click to the analytics and, on MIUI when
+ * turning it on, shows an AutoUpdateDialog that can open the permission settings; a change made
+ * from code skips both. Afterwards the Wi-Fi-only option is restyled from its enabled and selected
  * state.
  */
 package com.drarivo.wallpaper.ui.view;
@@ -25,6 +26,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // setChecked from code reaches this listener too, for example when the fragment applies the
+        // stored state. The click events and the MIUI hint belong to a tap only, which is the case
+        // where the button is still pressed while the change is delivered.
+        boolean fromUser = buttonView.isPressed();
 
         // Unchecked means daily update is on, the same inverted meaning that initViews uses. The
         // run count is reset to 0 before the alarm service is started and the next alarm is
@@ -32,13 +37,17 @@
         if (!isChecked) {
             //每天更换
             AppSettings.getInstance(owner.getApplicationContext()).setEveryDayUpdateRunCount(0);
-            MobclickAgent.onEvent(owner.getApplicationContext(), "click_auto_change_paper_by_pull_down");
+            if (fromUser) {
+                MobclickAgent.onEvent(owner.getApplicationContext(), "click_auto_change_paper_by_pull_down");
+            }
             DaemonManager.startAlarmServiceDisabled(owner.getApplicationContext());
             owner.everyDayUpdateManager.scheduleNextAlarm();
             owner.onlyWifiSwitchText.setEnabled(true);
             owner.everyDayWarnText.setText(owner.getResources().getString(R.string.every_day_update_warn_txt));
 
-            if(LockWallpaperMiui.isMyMiUI(owner.activity)) {
+            // The MIUI permission hint only makes sense right after the user switched the update
+            // on; popping it up when code flips the switch would surprise them.
+            if(fromUser && LockWallpaperMiui.isMyMiUI(owner.activity)) {
                 AutoUpdateDialog dialog = new AutoUpdateDialog(owner.activity);
                 dialog.setListener(new EveryDayDialogCallback(this, dialog));
                 dialog.show();
@@ -47,7 +56,9 @@
 
         } else {
             //点击每天更换开关
-            MobclickAgent.onEvent(owner.getApplicationContext(), "click_no_auto_change_paper_by_pull_down");
+            if (fromUser) {
+                MobclickAgent.onEvent(owner.getApplicationContext(), "click_no_auto_change_paper_by_pull_down");
+            }
             // Turning it off cancels the scheduled alarm before the daemon is restarted with
             // DaemonManager.
             owner.everyDayUpdateManager.cancelAlarm();
